In the playlist row, whether a lesson has an English title is decided twice, once for the main line and once for the subtitle, so the two lines could drift apart. Settle both together, apart from the drawing code, with every row's text unchanged.

The row has two layouts: an English title over the cleaned Chinese one, or the cleaned Chinese title over the category. The present code never states that as one choice. `title` falls back with `it.titleEn ?: zh`, and `sub` then tests `it.titleEn != null` again, in a separate expression. Both have to agree on what counts as having an English title. If someone changed only one of them, say to treat a blank English title as missing, the row could show the same Chinese text on both lines or lose it altogether.

I want a single branch that yields both lines as a pair. I could write that inline in `invoke`, but choosing text is plain string work that needs neither the composition nor the lazy scope, so a small private function taking the lesson suits it better, and the composable just destructures the result. A dedicated data class for two strings used in one place would be more than this needs. I read `titleEn` into a local, so the null check and the value used are the same read.

Take the title "Day 3 · 问候" with English title "Greetings". Today `zh` is "问候", `title` is "Greetings" and `sub` is "问候"; the new branch returns "Greetings" and "问候". With no English title and category "Daily", both forms give "问候" and "Daily". With a null category as well, the second line is "" in both, which hides the subtitle.

The test must remain a null check, not a blank check: an empty English title currently gives an empty first line with the Chinese title below it, and changing that would be a separate decision. The prefix pattern stays as it is, so a title without a leading "Day N · " passes through untouched. A test should pin down the three combinations above plus the empty English title, probably through the rendered row, since the function is private.

@@ -38,17 +38,21 @@
     private val model: EarTrainingModel,
     private val onPick: (Int) -> Unit,
 ) {
+    // Picks the first and second text line of a row. Strips a leading "Day N · " prefix, so
+    // "Day 3 · 问候" becomes "问候"; other titles stay unchanged.
+    private fun titleLines(lesson: LessonSummary): Pair<String, String> {
+        val zh = lesson.title.replace(Regex("^Day \\d+ · "), "")
+        val en = lesson.titleEn
+        // With an English title, the cleaned Chinese title moves to the second line; otherwise the
+        // category is used, and a null category gives "", which hides the subtitle.
+        return if (en != null) en to zh else zh to (lesson.category ?: "")
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(i: Int) {
         // i must be a valid index into items, or the lookup throws.
         val it = items[i]
-        // Strips a leading "Day N · " prefix, so "Day 3 · 问候" becomes "问候"; other titles stay
-        // unchanged.
-        val zh = it.title.replace(Regex("^Day \\d+ · "), "")
-        val title = it.titleEn ?: zh
-        // With an English title, the cleaned Chinese title moves to the second line; otherwise the
-        // category is used, and a null category gives "", which hides the subtitle.
-        val sub = if (it.titleEn != null) zh else (it.category ?: "")
+        val (title, sub) = titleLines(it)
         val selected = i == model.currentIdx
         Row(
             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
